A collected ware can be added, listed and removed, but its stored details cannot be brought up to date. When price, stock or sale times change, the only writing call adds another row without looking at what is already stored. The same ware may then be listed twice, once with old values, and removing it reports failure because more than one row went. Please let callers refresh a collected ware in place, keeping its position in the list and leaving one row per ware, and let them read a single ware by its ware id. Existing calls must behave as before.

The table stores a snapshot of a ware: two prices, a stock figure, a start time and an end time next to the name and image. All of these go out of date while the ware sits in the collection. The only method here that writes those columns is insert, which fills a ContentValues from the DeviceInfo and passes it to db.insert. It never asks whether the ware_id is already there, so there is no honest way to say that a known ware now costs less.

Take a table where ware W1 has id 3, discount_price "99" and stock 5, and W2 has id 4. A caller learns that W1 now costs "79" and calls insert. Unless the table refuses duplicates, W1 gets a second row, say id 5. queryAll sorts by id descending, so it returns W1 at "79", W2, then W1 at "99". If the table does have a unique rule on ware_id, insert returns -1 and the old price stays. Neither result is a refresh.

The duplicate also does harm later. Deletion by ware id ends in return count == 1, so with two W1 rows the count is 2 and the caller is told false although the ware is gone. I leave that result alone, because callers may rest on it. The better cure is a way of writing that does not create the second row in the first place.

A caller could delete and then insert, but I do not want that as the answer. The ware would get a new id and jump to the front of a list sorted by id descending, merely because its price moved. If the insert then failed, the user would lose the collected ware altogether. A conflict-replacing insert has the same trouble with the id, and it also needs a unique index, which means touching the stored schema. I keep the schema out of this.

So I add save, which runs an update on ware_id first and falls back to insert only when no row matched. An update leaves the id untouched, since the id is never among the written values. With the example above, saving W1 at "79" changes row 3 in place, and queryAll returns W2 followed by W1 at "79". For a ware W3 that is not stored, the update count is 0 and a new row appears at the front, just as insert gives today.

Tables that already hold duplicates need thought, because insert has allowed them as far as this code is concerned. Suppose W1 sits at ids 3 and 7. The update touches both and returns 2, and from then on they hold identical values, so it does not matter for the data which one survives. I keep the highest id, because that is the row that comes first in the list, and delete those below it. Row 3 goes, row 7 stays, and a later deletion of W1 finds one row and returns true.

The update, the possible insert and the clean-up belong together, so save wraps them in a transaction. It marks success only after all the steps are through, and endTransaction sits in a finally block. If the fallback insert returns -1, save returns false before the success mark. If one of the calls throws, the exception reaches the caller and the partial work is rolled back. The db handle is probably a plain SQLiteDatabase, judging by the calls made on it, and that class offers both the update and the transaction methods.

Both writing paths must agree on which DeviceInfo field goes to which column. The pairing is not obvious: the name field holds ware_id, address holds the name, and model holds originalPrice. Copying eleven put calls into a second method would invite the two to drift apart. I move them into one private method, toValues, placed beside toEntity, which does the reverse mapping. insert then becomes a single call with the same columns and the same return value. The comment in toEntity that points at insert has to point at toValues instead.

A refresh writes every mapped column, not just the ones that changed. A caller who builds a fresh DeviceInfo holding only a new price would blank the name and image. I could skip null fields, but then a value could never be cleared on purpose, and the int fields have no null to test. Writing the whole entity is the simpler rule, and it calls for a way to start from the stored values.

That is the reason for queryByWareId. Today a caller who wants one ware has to fetch the full list and search it. The new method returns the stored ware, or null when there is none, so the natural sequence is to read W1, set the new version and status, and save it. When duplicates exist it returns the one with the highest id, which matches the row that save would keep. Reading and saving therefore agree about which row counts.

For the reading side I keep one cursor loop. The body of queryAll moves into a private queryList that takes a selection and its arguments, and queryAll passes null for both. Those are the same values that db.query receives in those positions now, and the "id desc" order stays, so the full list comes back unchanged. queryByWareId passes "ware_id=?" and takes the first element. It reads all matches instead of limiting to one, which costs nothing worth noting for a handful of rows.

I considered changing insert itself to update when the ware is known. That would be smaller for callers, but insert promises the id of a new row, and its existing callers would silently get different behaviour. A separate method leaves them free to move over when it suits them. I only add a sentence to its comment saying that it does not look for an existing row and that save does. A batch form is left out too; a loop over save covers it until somebody needs all-or-nothing across several wares.

One odd case is a ware whose name is null. In SQL an equality test never matches null, so the update should find nothing and each save would insert another row, which is no worse than insert today. How the platform treats a null argument there still has to be checked, but a collected ware without an id makes little sense anyway. The type field of the entity plays no part in saving: the row is found by ware_id alone, even if type carries some other id.

Tests should pin down the promises that callers will lean on. Saving an unknown ware raises the count by one; saving it again with another price leaves the count alone, keeps the id in type and shows the new price. With W1 stored at ids 3 and 7 through insert, one save leaves only 7, and other wares are untouched. queryByWareId gives null for an unknown id. A round trip through save and back should compare every mapped field, and queryAll should still list the highest id first.

@@ -4,8 +4,8 @@
  * carries in its name field. DeviceInfo fields carry the other columns: address is name, icon
  * image_url, count business_activity_id, rank activity_type, model originalPrice, version
  * discount_price, createTime start_time, updateTime end_time, token is_post, status stock, and
- * type the row id. Callers can list all rows, count them, insert one, check for one or delete one
- * by ware_id.
+ * type the row id. Callers can list all rows, count them, insert one, save one so that its ware_id
+ * keeps a single up-to-date row, and fetch one, check for one or delete one by ware_id.
  */
 package com.syvovio.smarthome.phone.dao;
 
@@ -32,10 +32,17 @@
     }
 
     public List<DeviceInfo> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Highest id first; a null selection takes every row.
+     */
+    private List<DeviceInfo> queryList(String selection, String[] selectionArgs) {
         Cursor mCursor = null;
         try {
-            mCursor = db.query("ware_collect", null, null,
-                    null, null, null, "id desc");
+            mCursor = db.query("ware_collect", null, selection,
+                    selectionArgs, null, null, "id desc");
             List<DeviceInfo> list = new ArrayList<DeviceInfo>();
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
@@ -48,6 +55,15 @@
                 mCursor.close();
             }
         }
+    }
+
+    /**
+     * The stored ware, or null when there is none. Of several rows with this ware_id, the one with
+     * the highest id is returned.
+     */
+    public DeviceInfo queryByWareId(String wareId) {
+        List<DeviceInfo> list = queryList("ware_id=?", new String[]{wareId});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public int count2() {
@@ -64,24 +80,11 @@
         }
     }
     /**
-     * id is not written; the returned row id, or -1 on failure, identifies the new row.
+     * id is not written; the returned row id, or -1 on failure, identifies the new row. Does not
+     * look for an existing row with the same ware_id; save does.
      */
     public long insert(DeviceInfo entity) {
-        ContentValues values = new ContentValues();
-        values.put("ware_id", entity.getName());
-        values.put("name", entity.getAddress());
-        values.put("image_url", entity.getIcon());
-        values.put("business_activity_id", entity.getCount());
-        values.put("activity_type", entity.getRank());
-        // originalPrice and discount_price are stored from the model and version strings and read
-        // back as strings.
-        values.put("originalPrice", entity.getModel());
-        values.put("discount_price", entity.getVersion());
-        values.put("start_time", entity.getCreateTime());
-        values.put("end_time", entity.getUpdateTime());
-        values.put("is_post", entity.getToken());
-        values.put("stock", entity.getStatus());
-        return db.insert("ware_collect", null, values);
+        return db.insert("ware_collect", null, toValues(entity));
     }
 
     public boolean deleteByWareId(String wareId) {
@@ -90,6 +93,33 @@
         // True only when exactly one row had this ware_id; none or several give false, though all
         // matches are deleted.
         return count == 1;
+    }
+
+    /**
+     * Writes all columns of entity over the stored row with its ware_id, or inserts it when there
+     * is none. The stored row keeps its id and so its place in queryAll. Of several rows with this
+     * ware_id only the one with the highest id remains. Returns false when the insert fails.
+     */
+    public boolean save(DeviceInfo entity) {
+        String wareId = entity.getName();
+        db.beginTransaction();
+        try {
+            int count = db.update("ware_collect", toValues(entity), "ware_id=?",
+                    new String[]{wareId});
+            if (count == 0 && insert(entity) == -1) {
+                return false;
+            }
+            if (count > 1) {
+                // Every match holds the same values after the update, so the lower ids can go.
+                db.delete("ware_collect",
+                        "ware_id=? and id<(select max(id) from ware_collect where ware_id=?)",
+                        new String[]{wareId, wareId});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean existsByWareId(String wareId) {
@@ -112,7 +142,7 @@
 
     private DeviceInfo toEntity(Cursor cursor) {
         DeviceInfo entity = new DeviceInfo();
-        // Reverses the field pairing in insert, with the row id placed in type.
+        // Reverses the field pairing in toValues, with the row id placed in type.
         entity.setType(cursor.getInt(cursor
                 .getColumnIndex("id")));
         entity.setName(cursor.getString(cursor
@@ -140,4 +170,22 @@
         return entity;
     }
 
+    private ContentValues toValues(DeviceInfo entity) {
+        ContentValues values = new ContentValues();
+        values.put("ware_id", entity.getName());
+        values.put("name", entity.getAddress());
+        values.put("image_url", entity.getIcon());
+        values.put("business_activity_id", entity.getCount());
+        values.put("activity_type", entity.getRank());
+        // originalPrice and discount_price are stored from the model and version strings and read
+        // back as strings.
+        values.put("originalPrice", entity.getModel());
+        values.put("discount_price", entity.getVersion());
+        values.put("start_time", entity.getCreateTime());
+        values.put("end_time", entity.getUpdateTime());
+        values.put("is_post", entity.getToken());
+        values.put("stock", entity.getStatus());
+        return values;
+    }
+
 }
